The 3V3 answering screen always runs a fixed countdown of roughly ten minutes, no matter what round length the room was set up with. The room's time is already handed to the screen, but nothing uses it, so any room not set to ten minutes shows the wrong clock and ends at the wrong moment. The clock also starts over from the full length whenever the screen is recreated, for example on a configuration change. The countdown should follow the room's time, falling back to ten minutes when that value is unusable, and should continue from where it was after recreation.

Today the countdown in initData is built as new CountDownTimer(603000, 1000). The comment above it says it starts at about 10:03 and that onFinish fires at zero. Meanwhile onCreate reads the "roomTime" extra into itemTime and never looks at it again. The only caller I know of builds the intent with "600" for that argument, and 603000 is 600 seconds plus 3000 ms. So the hardcoded figure is almost certainly that room time with a short lead-in added by hand. Any room with a different time gets a clock that contradicts it.

I want the clock to come from the extra that is already there. Keeping the same key and the same string form means the caller passing "600" keeps getting exactly 603000 ms, and nothing outside this screen has to change. The static intent() factory already puts roomNum under "roomTime", so its signature stays as it is. Only its javadoc changes, to say the value is the round length in seconds and that it sizes the countdown. The class header comment, which only calls it "a time string", gets the same correction.

For the conversion I am adding a small private helper that takes the raw string and returns milliseconds. It parses the trimmed string as a long number of seconds and multiplies by 1000. It then adds a START_DELAY_MILLIS constant of 3000, which keeps today's three-second lead-in.

The fallback is a DEFAULT_ROUND_SECONDS constant of 600. It applies when the string is empty, when Long.parseLong throws NumberFormatException, or when the parsed value is not greater than zero. A malformed value is logged with Logger.e, which the file already uses for the group pushes, and is otherwise silent. A bad room setting should never stop the round from running.

I thought about reading the length from the game info JSON in mbean, but I would have to guess at fields of PkGameInfoBean.DataBean. The extra is already wired end to end, so it is the natural source.

Worked examples under the new helper. A "roomTime" of "600" gives 600 * 1000 + 3000 = 603000, the same as today, and the first tick shows 10:03. A value of "300" gives 303000, so the clock opens at 05:03 instead of 10:03. The values "0", "-5", "abc", an empty string and a missing extra (null) all give 603000. A value like " 180 " is trimmed and gives 183000.

The second half of the problem is recreation. onDestroy cancels countDownTimer, which is right, but then onCreate runs initData again. That builds a fresh timer with the full length, so a player with two minutes left would suddenly see ten again. The answers already posted through submitCorrect have been sent to the server, but the clock is not the only thing lost, since calculateView and mRankbean also start over.

To fix this I am adding a remainingMillis field. It starts as the parsed round length. onTick updates it with millisUntilFinished on every tick. onSaveInstanceState then stores it in the Bundle under a private key.

In onCreate, after computing the length from itemTime, I check savedInstanceState with CheckUtil.isNotEmpty, which is how the file tests objects elsewhere. If the bundle is present, I take the saved value, with the freshly parsed length as the getLong default. The timer is then constructed with remainingMillis rather than a literal. For example, if the screen is recreated when the last tick reported 252000 ms, the new timer starts at 252000 and shows 04:12 instead of going back to 10:03.

isSurperTime needs the same treatment. It guards the final-seconds sound so that PlayMusic runs once. If the screen is recreated inside the last ten seconds, a fresh false would start the super_time sound a second time. So the flag is saved next to the remaining time and restored with false as its default.

onDestroy still stops and releases the old player. So after a restore late in the round, the sound simply does not resume, and I think that is better than replaying it from the start. The final-seconds branch itself is unchanged. It still tests minute <= 0 && second <= 10 and still calls calculateView.setTime every such tick. That depends only on the remaining time, so it behaves correctly for shorter rounds too.

onFinish also sets remainingMillis to 0. Without that, the field would hold the last tick's value, usually around a second. If the screen were recreated after the round had ended, that value would start a short extra countdown. With 0, a recreated timer finishes immediately and runs onFinish again, which starts submitGroupInfo and then pkSubmitGameInfo from the new instance. The new instance is the one that can still open the result screen.

That could mean submitGroupInfo reaches the server twice for one room. I am accepting this because a recreated screen that never reaches results is worse. Whether that endpoint tolerates a repeat probably still has to be checked with the server side. I am not touching the arguments it is called with.

I considered storing a start timestamp instead and deriving the remaining time from the wall clock. That would also count time the activity spent destroyed. But it would disagree with what onTick last drew, and it adds clock-change edge cases. Carrying the last reported millisUntilFinished is simpler and matches what the player saw.

onSaveInstanceState is declared protected and calls super first, matching how onDestroy is written. Bundle is already imported, so no new imports are needed. Display formatting is untouched. successtime is still derived per tick, and a very long room time such as "6000" would show 100:03 because the minutes are concatenated without a width limit.

A test should pin down the helper's mapping. "600" must give 603000, "300" must give 303000, and null, "", "0", "-1" and "x" must all give 603000. A second test should recreate the activity mid-round and check that the first displayed time is no higher than the one before recreation, and that the super-time flag survives.

@@ -1,6 +1,8 @@
 /*
- * Runs one timed 3V3 answering round. The intent supplies the room id, item count, a time string
- * and the game info as JSON; the topic list goes into CalculateView, and each answer it reports is
+ * Runs one timed 3V3 answering round. The intent supplies the room id, item count, the round length
+ * in seconds as a string and the game info as JSON; the round length sizes the countdown (resumed
+ * from the time left if the screen is recreated), the topic list goes into CalculateView, and each
+ * answer it reports is
  * posted to the server as it arrives. Pushes from the instant-messaging group channel carry JSON
  * standings, which are parsed and drawn as each team's per-member correct count and avatar. When
  * the countdown ends, group info is submitted, then the ranking is fetched and handed to the
@@ -114,11 +116,27 @@
      */
     private long firstTime = 0;
     private MediaPlayer music;
-
-
-    /**
-     * The extras are paired with what onCreate reads: "roomTime" carries roomNum and is read back
-     * into itemTime, and "bean" must be the JSON of a PkGameInfoBean.DataBean. No "type" extra is
+    /**
+     * Round length used when the "roomTime" extra is missing, not a number or not positive.
+     */
+    private static final long DEFAULT_ROUND_SECONDS = 600;
+    /**
+     * Lead-in added on top of the round length, so the clock starts a little above it.
+     */
+    private static final long START_DELAY_MILLIS = 3000;
+    private static final String STATE_REMAINING = "state_remaining_millis";
+    private static final String STATE_SUPER_TIME = "state_super_time";
+    /**
+     * Time left on the countdown, updated on every tick and saved so a recreated screen resumes
+     * from it instead of restarting the round.
+     */
+    private long remainingMillis;
+
+
+    /**
+     * The extras are paired with what onCreate reads: "roomTime" carries roomNum, the round length
+     * in seconds such as "600", and is read back into itemTime to size the countdown, and "bean"
+     * must be the JSON of a PkGameInfoBean.DataBean. No "type" extra is
      * added here, so type reads its default of 0 for intents built by this method.
      */
     public static Intent intent(Context context, String roomId, int item, String roomNum, String banner) {
@@ -142,6 +160,13 @@
         roomId = getIntent().getStringExtra("roomId");
         num = getIntent().getIntExtra("itemNum", 0);
         itemTime = getIntent().getStringExtra("roomTime");
+        remainingMillis = parseRoundMillis(itemTime);
+        // A recreated screen continues from the time left and does not replay the final-seconds
+        // sound.
+        if (CheckUtil.isNotEmpty(savedInstanceState)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            isSurperTime = savedInstanceState.getBoolean(STATE_SUPER_TIME, false);
+        }
         String bean = getIntent().getStringExtra("bean");
         // Parses the game info JSON; its submitList becomes the topic list for calculateView
         // below, so the "bean" extra has to be present and well formed.
@@ -196,11 +221,13 @@
         outPk.setOnClickListener(v -> {
             outRoom();
         });
-        // The countdown is 603000 ms with a tick every 1000 ms, so it starts at about 10:03 and
-        // onFinish fires once it reaches zero.
-        countDownTimer = new CountDownTimer(603000, 1000) {
+        // The countdown runs for the room's round length plus START_DELAY_MILLIS (603000 ms for a
+        // "roomTime" of "600", so it starts at about 10:03), or for what was left when the screen
+        // was recreated, with a tick every 1000 ms; onFinish fires once it reaches zero.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 long minute = millisUntilFinished / (60 * 1000);//剩余分钟
                 // Splits the remaining time into minutes and seconds: 65000 ms gives minute 1,
                 // second 5, which is shown as "01:05" after zero-padding below 10.
@@ -223,6 +250,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left, so a screen recreated after this point ends the round at once.
+                remainingMillis = 0;
                 if (CheckUtil.isNotEmpty(music)) music.stop();
                 ToastUtil.showAtUI("答题时间到,快看看自己成绩");
                 // Ends the round: submitGroupInfo and then pkSubmitGameInfo chain the server calls
@@ -368,6 +397,34 @@
         music.start();
     }
 
+    /**
+     * Turns the "roomTime" extra, a number of seconds such as "600", into the countdown length in
+     * milliseconds including START_DELAY_MILLIS. Missing, malformed or non-positive values fall
+     * back to DEFAULT_ROUND_SECONDS.
+     */
+    private long parseRoundMillis(String roomTime) {
+        long seconds = DEFAULT_ROUND_SECONDS;
+        if (CheckUtil.isNotEmpty(roomTime)) {
+            try {
+                long parsed = Long.parseLong(roomTime.trim());
+                if (parsed > 0) {
+                    seconds = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Logger.e("PkGameThree--roomTime " + roomTime);
+            }
+        }
+        return seconds * 1000 + START_DELAY_MILLIS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the clock and the final-seconds sound flag across recreation.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_SUPER_TIME, isSurperTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
